Simplify the stage handling in ProgressCallback. Today invoke chooses between seven branches that all do exactly the same thing, and reportProgress repeats the same post to the main handler seven times, with only the mode number changing. The one stage that really differs, the encoding stage that rescales its value into the upper part of the bar, is easy to miss among the copies. We want each behaviour stated once, so that the stage-to-mode rule and the encoding exception can be read at a glance. Every stage must keep posting the same progress and mode as now.

The stage passed at construction should matter in two ways: it selects the mode number handed to ProgressUpdateTask, and for stage 4 it rescales the progress value. The present code spreads those two facts over two seven-way switches. In invoke the switch carries no information at all, because every branch, including the default, casts obj to Number, takes intValue and calls reportProgress. A comment in the first branch even says that every branch does the same thing.

In reportProgress the switch does carry information, but most of it is repetition. Each branch posts a new ProgressUpdateTask to activity.mainHandler with the same activity. Six of the seven pass progress straight through and differ only in the final number. Stage 4 is the exception: it passes 30 + (progress * 70 / 100). To find that, a reader has to compare seven nearly identical lines, and any change to how updates are posted has to be made seven times without a slip.

For invoke the answer is simply to drop the switch and keep one call. The cast and the unboxing stay as they are, so a value that is not a Number still throws ClassCastException and a null still throws NullPointerException. That is worth a comment, so I keep that half of the existing one and drop the half about the branches, which would no longer be true. The method still returns Unit through the same local.

For the mode, the existing numbers follow a plain rule that the comment already spells out: stages 0 to 5 give modes 3 to 8, and anything else gives 9. I can write that as stage + 3 inside the range and 9 outside it. The lower bound needs care. The default branch also catches negative stages, so testing only stage <= 5 would turn stage -1 into mode 2 where it gives 9 today. Checking both ends keeps the fallback exact.

I considered keeping a switch that only assigns the mode and then posting once after it. That would remove the repeated post, but it would leave a seven-entry table for a rule that fits in one expression. A lookup array would need its own bounds check for the default case, so it gains nothing. Moving the mode choice out to whoever constructs the callback is worse still, because the constructor takes a stage: the conversion activity builds callbacks with stages 0 to 3, 5 and 6, and ImagesToGifTask builds one with stage 4. All of those calls should keep working untouched.

The encoding remap becomes a single if before the post. Once it no longer sits under a case label, a bare 4 in a condition says little, so I give it the name ENCODING_STAGE in a private constant. I keep the arithmetic exactly as it is, multiplying before dividing, because the order decides how integer truncation falls. The two comments that explain the 30..100 range and the integer math move together next to the expression they describe.

Two examples check the equivalence. With stage 4 and progress 55, the present branch computes 55 * 70 / 100, which truncates to 38, and posts 68 with mode 7. Under the new lines the mode is 4 + 3 = 7, the if applies the same formula, and 68 is posted again. With stage 2 and progress 40, the present branch posts 40 with mode 5; the new lines compute 2 + 3 = 5, skip the if and post 40. Stage 6 falls to the default today and gets 9, and it fails the range check afterwards and gets 9 too.

The only ordering difference is that the remap now happens before activity.mainHandler is read rather than while the task is being built. Integer multiplication and division by a constant 100 cannot throw, so nobody can observe that. There is still exactly one post per call, and reportProgress keeps its signature and its visibility. I reassign the progress parameter inside the if rather than introduce a second variable, since nothing after that point needs the raw value.

A test for this should pin the whole mapping rather than a sample of it: stages 0 to 6 with one progress value each, plus -1 and 7 to hold both sides of the fallback. For stage 4 it should check 0, 50, 55 and 100, expecting 30, 65, 68 and 100, so that both the ends and the truncation are covered. It would also be worth asserting that invoke returns Unit and rejects a String with ClassCastException. Such a test probably needs a stand-in for the activity's handler, which I would have to check before writing it.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressCallback extends Lambda implements Function1 {
+    private static final int ENCODING_STAGE = 4;
+
     public final int stage;
     public final GifConvertProgressActivity activity;
 
@@ -26,63 +28,22 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (stage) {
-            case 0:
-                // Every branch does the same thing. The argument must be a Number, so another type
-                // throws ClassCastException and null throws NullPointerException.
-                reportProgress(((Number) obj).intValue());
-                break;
-            case 1:
-                reportProgress(((Number) obj).intValue());
-                break;
-            case 2:
-                reportProgress(((Number) obj).intValue());
-                break;
-            case 3:
-                reportProgress(((Number) obj).intValue());
-                break;
-            case 4:
-                reportProgress(((Number) obj).intValue());
-                break;
-            case 5:
-                reportProgress(((Number) obj).intValue());
-                break;
-            default:
-                reportProgress(((Number) obj).intValue());
-                break;
-        }
+        // The argument must be a Number, so another type throws ClassCastException and null
+        // throws NullPointerException.
+        reportProgress(((Number) obj).intValue());
         return unit;
     }
 
     public final void reportProgress(int progress) {
         int stage = this.stage;
         GifConvertProgressActivity activity = this.activity;
-        switch (stage) {
-            case 0:
-                // Stages 0 to 5 map to modes 3 to 8, and any other stage maps to mode 9.
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 3));
-                break;
-            case 1:
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 4));
-                break;
-            case 2:
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 5));
-                break;
-            case 3:
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 6));
-                break;
-            // Integer math applies here. For example, 50 gives 30 + 35 = 65, 0 gives 30 and 100
-            // gives 100.
-            case 4:
-                // Encoding covers the 30..100 range after frame preparation
-                activity.mainHandler.post(new ProgressUpdateTask(activity, 30 + (progress * 70 / 100), 7));
-                break;
-            case 5:
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 8));
-                break;
-            default:
-                activity.mainHandler.post(new ProgressUpdateTask(activity, progress, 9));
-                break;
+        // Stages 0 to 5 map to modes 3 to 8, and any other stage maps to mode 9.
+        int mode = stage >= 0 && stage <= 5 ? stage + 3 : 9;
+        if (stage == ENCODING_STAGE) {
+            // Encoding covers the 30..100 range after frame preparation. Integer math applies
+            // here. For example, 50 gives 30 + 35 = 65, 0 gives 30 and 100 gives 100.
+            progress = 30 + (progress * 70 / 100);
         }
+        activity.mainHandler.post(new ProgressUpdateTask(activity, progress, mode));
     }
 }
